A dependency or project version written without a suffix always has a toolchain suffix resolved for it. On Windows with a GCC-compatible toolchain it gets "-1". With clang, or when clang is preferred, it gets "-2". Nothing in the version syntax lets a build ask for the version exactly as written, for example a third-party library published only as "1.2.0". I want a marker suffix, "!", so that "1.2.0-!" or "group:name:1.2.0-!" always resolves to the bare "1.2.0" on every toolchain. It should also be possible to ask a parsed version whether it carries that marker.

The container overload of getVersion decides the final version text. When no suffix was parsed, it first checks for Windows together with a GccCompatibleToolChain and appends "-1". Otherwise it checks anAssumeCLang or a ClangToolChain and appends "-2". Only if neither matches does it return the stored version unchanged. When a suffix was parsed, it appends that suffix. No input reaches the plain branch deliberately. A suffixless scheme still gets a suffix whenever the toolchain matches, and an explicit suffix always produces a dash.

In practice, dependency strings go through processVersion with the container and the preferCLang setting. With preferCLang turned on, every suffixless dependency not on Windows with a GCC-compatible toolchain becomes "x.y.z-2". On Windows with MinGW, every one becomes "x.y.z-1". A library published only under its plain version cannot be referenced at all. The project version takes the other overload, and only when it is variate, so it cannot opt out either.

I want a reserved suffix that means "no suffix", in the same spirit as "?" meaning "pick one for me". The parser already splits on the last dash and sets flags by exact suffix match. A new constant SuffixPlain = "!" and a flag isPlain = isSuffix(SuffixPlain), set in both constructors, fit that pattern exactly. The version field already holds the text before the dash, so resolving to it needs no new parsing. A public isPlain() getter sits beside isVariate(), isMinGW() and isCLang(), so callers can inspect the marker the same way.

I also considered a boolean parameter on getVersion or processVersion that turns detection off. That would force a change in every caller, and it would apply to all dependencies of a container at once, while the need is per dependency. Putting the marker in the scheme keeps the choice next to the coordinates where it belongs. It also leaves processVersion and getScheme with their current signatures, since getScheme(container, assumeCLang) already delegates to the container overload of getVersion.

In the container overload, the plain check goes before everything else, ahead of the hasSuffix test. That means "!" is never emitted as a literal suffix, and detection is skipped even on Windows with GCC. The Javadoc there says an explicit suffix always wins. That stays true for every other suffix, but the marker is now an exception, so I reword the comment and add the "1.2.0-!" example.

The NativePlatform overload gets the same early return. Its Javadoc says it ignores any stored suffix, which stops being true for the marker, so I fix that sentence. The project version only reaches this overload when isVariate is true, and "!" never sets isVariate, so this branch is not hit today. I still want the two overloads to agree on what "!" means, so that any future caller gets the bare version. The newVersion(String) Javadoc lists the accepted forms, and "1.0.0-!" joins that list.

Here are two examples. "com.acme:lib:1.2.0-!" with preferCLang on currently parses to version "1.2.0" and suffix "!". Since hasSuffix is true, it resolves to "com.acme:lib:1.2.0-!", a dependency that will not resolve. With the marker handled, it resolves to "com.acme:lib:1.2.0". Next, "1.0.0-!" through getVersion(platform("windows"), toolChain("gcc")) currently gives "1.0.0-1", because that overload drops the stored suffix. Afterwards it gives "1.0.0".

There are a few edge cases. "1.0.0-beta-!" splits on the last dash, so it resolves to "1.0.0-beta". A "!" without a dash, as in "1.0!", is not a suffix at all. It stays part of the version, and detection runs as before. "2.0-!x" is an ordinary explicit suffix, because the flag needs an exact match. The flags stay mutually exclusive, since each compares against a different constant. getScheme() with no argument returns the trimmed raw scheme, so it still shows the "-!". Only the resolved forms drop it. getVersion(String) is untouched, so rendering with an explicit suffix still replaces the marker like any other suffix.

Existing behaviour stays the same for every scheme that does not end in exactly "-!". Plain, variate, "-1" and "-2" schemes follow the same branches in the same order. Constructor validation and its IllegalArgumentException are untouched. The existing tests for "1.5", "com.google:gtest:1.12.1-2" and "2.0-?" should pass unchanged. Nothing outside this class needs to change, because the marker travels inside the strings callers already pass.

A test should check the following. newVersion("g:n:1.2.0-!") gives isPlain true, with isVariate, isMinGW and isCLang all false, version "1.2.0" and suffix "!". processVersion returns "g:n:1.2.0" with a Windows GCC container and also with anAssumeCLang true. The platform overload returns "1.2.0" for windows/gcc and for linux/clang. "1.0!" leaves isPlain false, and the three-argument newVersion with "1.2.0-!" behaves the same as the scheme form.

@@ -20,6 +20,7 @@
     private static final String  SuffixVariate   = "?";
     private static final String  SuffixMinGW     = "1";
     private static final String  SuffixCLang     = "2";
+    private static final String  SuffixPlain     = "!";
 
     private final String    scheme;
     private final String    group;
@@ -29,6 +30,7 @@
     private final boolean   isVariate;
     private final boolean   isMinGW;
     private final boolean   isCLang;
+    private final boolean   isPlain;
 
 
     public String getScheme() {
@@ -89,6 +91,15 @@
     public boolean isCLang() {
 
         return isCLang;
+    }
+
+    /**
+     * Whether the scheme carries the plain marker "!" as suffix, which turns off the toolchain
+     * suffix detection. So "1.0.0-!" always resolves to "1.0.0".
+     */
+    public boolean isPlain() {
+
+        return isPlain;
     }
 
     /**
@@ -114,11 +125,18 @@
     }
 
     /**
-     * Unlike the container overload, this one ignores any stored suffix. It matches only
-     * toolchains named "gcc" or "clang" in any case, and any other name gets the bare version.
-     * Example: "1.0.0" with clang gives "1.0.0-2".
+     * Unlike the container overload, this one ignores any stored suffix except the plain marker,
+     * which always gives the bare version. It matches only toolchains named "gcc" or "clang" in
+     * any case, and any other name gets the bare version.
+     * Example: "1.0.0" with clang gives "1.0.0-2", while "1.0.0-!" with clang gives "1.0.0".
      */
     public String getVersion(NativePlatform aPlatform, NativeToolChain aToolChain) {
+
+        if (isPlain) {
+
+            // Suffix detection is switched off - version as is
+            return version;
+        }
 
         final String toolChainName = aToolChain.getName().toLowerCase();
 
@@ -139,11 +157,19 @@
     }
 
     /**
-     * Explicit suffix always wins over toolchain detection. With no suffix, the Windows
-     * GCC-compatible check runs first, so on Windows it returns the MinGW suffix even when
-     * anAssumeCLang is true. Example: "1.2.0" on Windows with GCC gives "1.2.0-1".
+     * The plain marker "!" turns off toolchain detection and gives the bare version, so "1.2.0-!"
+     * gives "1.2.0" on any toolchain. Any other explicit suffix always wins over toolchain
+     * detection. With no suffix, the Windows GCC-compatible check runs first, so on Windows it
+     * returns the MinGW suffix even when anAssumeCLang is true. Example: "1.2.0" on Windows with
+     * GCC gives "1.2.0-1".
      */
     public String getVersion(CppBinaryContainer aContainer, boolean anAssumeCLang) {
+
+        if (isPlain) {
+
+            // Suffix detection is switched off - version as is
+            return version;
+        }
 
         if (!hasSuffix()) {
 
@@ -174,6 +200,7 @@
      * Examples:<br>
      * <i>"1.0.0"</i> or <i>"group:name:1.0.0"</i> - concrete version <br>
      * <i>"1.0.0-?"</i> - version with variate suffix<br>
+     * <i>"1.0.0-!"</i> - version without any toolchain suffix<br>
      * @return new instance
      */
     public static Version newVersion(final String aScheme) {
@@ -243,10 +270,11 @@
         suffix = extractVersion(chunks, true);
 
         // A flag is set only on an exact match, so a suffix such as "12" sets neither isMinGW nor
-        // isCLang.
+        // isCLang, and "!x" does not set isPlain.
         isVariate = isSuffix(SuffixVariate);
         isMinGW = isSuffix(SuffixMinGW);
         isCLang = isSuffix(SuffixCLang);
+        isPlain = isSuffix(SuffixPlain);
     }
 
     private Version(final String aGroup, final String aName, final String aVersion) {
@@ -260,6 +288,7 @@
         isVariate = isSuffix(SuffixVariate);
         isMinGW = isSuffix(SuffixMinGW);
         isCLang = isSuffix(SuffixCLang);
+        isPlain = isSuffix(SuffixPlain);
     }
 
     private boolean isSuffix(final String aSuffix) {
